Tapping the map thumbnail on an entry card misbehaves. A quick double tap downloads the large map twice and opens the photo viewer twice. A failed download still opens the viewer, with no picture. If the card leaves the screen or is moved to another location while the download runs, the viewer can still pop up later. Nothing shows that a download is under way.

A tap should give at most one viewer, for the location the card shows now, and only when the map actually arrives. The thumbnail should look busy while it loads. The thumbnail, the photo row and the address row must otherwise behave as they do today.

Today onMapClick builds an 800x800 static map URL from the stored latitude and longitude. It then fires an Ion bitmap request with a callback. The callback saves the bitmap to a temporary file and starts PhotoViewingActivity. The request is fire-and-forget: nothing records that it is running, and nothing can stop it. Every tap therefore starts a fresh download, and each download that finishes starts its own activity. Two taps half a second apart on a slow connection give two 800x800 downloads, two temp files and two viewers stacked on top of each other.

The failure path is just as loose. When the exception is non-null or the bitmap is null, filePath becomes null. The callback still calls startActivity with PhotoViewingActivity.createIntent(context, null). The user then gets a viewer that has nothing to show. A simpler outcome would be to leave the card alone so the user can tap again. The comment above that line says outright that this happens, so it is not a hidden quirk. It is the current behaviour, and I want it gone.

Timing is the third problem. The callback has no idea whether the card is still on screen, or whether setLocation has moved it to another point in the meantime. ReviewQuiryActivity fills the card from an inquiry with setLocation(inquiry.getLat(), inquiry.getLng()). If the card is refilled, or the activity goes away while the large map is still loading, the old callback still runs. It then opens a viewer for a point the user is no longer looking at.

The plan is to give the card a notion of one running full-size map request. I keep the Future that Ion returns in a field, mapRequest, that is non-null only while a download runs. I also keep a counter, mapRequestId, that goes up every time a request starts or is cancelled. The callback captures the number that was current when it started. On completion it returns early if that number no longer equals mapRequestId.

A tap while mapRequest is non-null returns at once, which gives one download and one viewer per tap. I take the request first and call setCallback on it in a second statement. That way mapRequest is already assigned if Ion completes from its cache and calls back straight away, and the callback's reset of the field then sticks.

I considered comparing URLs instead of a counter, since the URL encodes the point. A cancelled request followed by a new tap on the same point would then have the same URL. A late callback from the old one would pass that check. A counter has no such collision, so I use it.

Cancelling goes through one helper, cancelMapRequest. It bumps the counter so any late callback is dropped, calls cancel on the stored Future if there is one, clears the field and restores the thumbnail. Two places call it. One is onDetachedFromWindow, so a card that leaves the screen never opens a viewer afterwards. The other is setLocation, but only when the new coordinates differ from the stored ones. A refresh with the same point, which callers may well do, leaves a download in progress alone. The counter check in the callback stays as a second guard, because Ion may deliver a result that was already on its way when cancel ran.

For feedback I dim the thumbnail to a fixed alpha of 0.5 while the download runs and set it back to 1 when it ends, fails or is cancelled. I do not disable the view. The early return already ignores extra taps, and disabling would also change how ButterKnife's click binding reaches the view. Alpha is purely visual. On a failed download the callback clears the state, restores the alpha and returns without starting anything.

Because onMapClick and setLocation build the same kind of URL, I move that into one method, buildMapUrl(lat, lon, width, height). It concatenates exactly the same pieces in the same order: the staticmap base, center, the zoom (now the constant MAP_ZOOM, still 17), size as width "x" height, the red marker and sensor=false. For a point of 53.9, 27.56 on a 1080-wide screen, setLocation asks for center=53.9,27.56&zoom=17&size=540x270&markers=color:red|53.9,27.56&sensor=false, the same string as before. onMapClick with FULL_MAP_SIZE of 800 produces size=800x800 as before. The existing comments about 540x270 at zoom 17 and the fixed 800x800 size stay true.

The other shared piece is opening the viewer. onPhotoBeforeClick and the map callback both save a bitmap with AppUtils.saveBitmapToTemp and start PhotoViewingActivity. I put that in openInViewer(Bitmap). The photo path keeps its BitmapDrawable cast and its null check unchanged, and only the last two steps move into the helper. The map path calls it only with a real bitmap, so the null path can no longer reach createIntent from this class.

Some things stay as they are on purpose. The zero check in setLocation still hides the map row when either coordinate is 0. setMessage, setAddress, setPhotoBefore and the expand listener are untouched. The public setters keep their signatures, so every call in ReviewQuiryActivity compiles and behaves the same. setPhotoBefore(null) still hides the photo row, and setAddress still hides the address row for an empty string. The class header comment currently says that a click on the map or the photo saves a bitmap and opens the viewer. That is no longer true for the map in every case, so I rewrite that sentence to describe the single download, the dimming and the conditions for opening.

Walking through the cases with the new code: a double tap starts one request, and the second tap sees mapRequest set and returns. When the bitmap arrives, requestId still matches, so the state resets and one viewer opens. If the download fails, the state resets, the alpha goes back to 1, nothing opens, and a new tap starts a clean request. If setLocation moves to 53.91, 27.56 while the first request runs, the counter moves on and the request is cancelled. Any late result is dropped, and the next tap fetches the new point. Detaching the card behaves the same way. Calling setLocation again with the unchanged 53.9, 27.56 cancels nothing.

A test should pin down several things. Two clicks before completion must produce one Ion request and at most one startActivity. A completion with an exception or a null bitmap must start no activity and leave the thumbnail alpha at 1. A completion after setLocation with different coordinates, or after detaching, must start nothing. setLocation with the same coordinates must keep the pending request. The thumbnail and full-size URLs should be compared to the exact strings the old concatenation produced.

@@ -3,8 +3,11 @@
  * optional address, "before" photo and static map rows. The setters fill these views and hide an
  * optional row when its data is empty, null or zero. setLocation also stores the coordinates that
  * onMapClick reads later. Toggling the panel switches the arrow icon and shows the stored message
- * either in full or as two ellipsized lines. Clicking the map or the photo saves a bitmap to a
- * temporary file and opens PhotoViewingActivity with its path.
+ * either in full or as two ellipsized lines. Clicking the photo saves its bitmap to a temporary
+ * file and opens PhotoViewingActivity with its path. Clicking the map downloads a larger map
+ * first: only one download runs at a time, the thumbnail is dimmed while it runs, and the viewer
+ * opens only when the download succeeds for the location still shown and the card is still
+ * attached.
  */
 package by.galvitra.android.zhkhtickets.views.custom_views;
 
@@ -40,6 +43,29 @@
      * Set by setLocation and read by onMapClick; both stay 0 until setLocation runs.
      */
     double latitude, longitude;
+
+    /**
+     * Zoom level shared by the thumbnail and the full-size map.
+     */
+    private static final int MAP_ZOOM = 17;
+    /**
+     * Side of the square map that onMapClick opens in the viewer.
+     */
+    private static final int FULL_MAP_SIZE = 800;
+    /**
+     * Alpha of the map thumbnail while the full-size map is downloading.
+     */
+    private static final float MAP_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Download of the full-size map started by onMapClick, or null when none is running.
+     */
+    com.koushikdutta.async.future.Future<Bitmap> mapRequest;
+    /**
+     * Grows with every new or cancelled download; a callback whose number no longer matches is
+     * dropped.
+     */
+    int mapRequestId;
 
     @Bind(R.id.custom_expandable) ExpandablePanel panel;
     @Bind(R.id.custom_iv_button) ImageView ivButton;
@@ -100,6 +126,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen must not open the viewer later, so a pending map download
+        // is dropped together with it.
+        cancelMapRequest();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Starts in the collapsed look of two lines with an ellipsis, the same as onCollapse.
      */
@@ -138,6 +172,11 @@
     }
 
     public void setLocation(double lat, double lon){
+        // A download of the full-size map belongs to the old point, so it is dropped when the
+        // point changes; the same point again keeps it running.
+        if (lat != latitude || lon != longitude) {
+            cancelMapRequest();
+        }
         latitude = lat;
         longitude = lon;
         // A zero in either coordinate counts as no location and hides the map row.
@@ -145,11 +184,8 @@
             llPhotoAddress.setVisibility(VISIBLE);
             // The image is half by a quarter of the screen width: with a width of 1080 the request
             // asks for 540x270 at zoom 17, with a red marker at the point.
-            String url = "http://maps.google.com/maps/api/staticmap?" +
-                    "center=" + lat + "," + lon +
-                    "&zoom=17&size=" + (AppUtils.getScreenWidth() / 2) + "x" + (AppUtils.getScreenWidth() / 4) +
-                    "&markers=color:red|" + lat + "," + lon +
-                    "&sensor=false";
+            String url = buildMapUrl(lat, lon,
+                    AppUtils.getScreenWidth() / 2, AppUtils.getScreenWidth() / 4);
             com.koushikdutta.ion.Ion.with(ivAddress).load(url);
         }else{
             llPhotoAddress.setVisibility(GONE);
@@ -157,21 +193,34 @@
     }
 
     @OnClick(R.id.custom_iv_address) public void onMapClick(){
+        // A second tap while the full-size map is still downloading is ignored, so one tap opens
+        // at most one viewer.
+        if (mapRequest != null) {
+            return;
+        }
         // Uses the coordinates saved by setLocation with a fixed 800x800 size, larger than the
         // thumbnail.
-        final String url = "http://maps.google.com/maps/api/staticmap?" +
-                "center=" + latitude + "," + longitude +
-                "&zoom=17&size=800x800" +
-                "&markers=color:red|" + latitude + "," + longitude +
-                "&sensor=false";
-        com.koushikdutta.ion.Ion.with(context).load(url).withBitmap().asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+        final String url = buildMapUrl(latitude, longitude, FULL_MAP_SIZE, FULL_MAP_SIZE);
+        final int requestId = ++mapRequestId;
+        setMapLoading(true);
+        // The request is stored before the callback is set, so a result delivered at once still
+        // finds it and clears it.
+        mapRequest = com.koushikdutta.ion.Ion.with(context).load(url).withBitmap().asBitmap();
+        mapRequest.setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception exception, Bitmap bitmap) {
-                // If the download fails or returns no bitmap, filePath is null, and the activity
-                // is still started with that null path.
-                String filePath = exception == null && bitmap != null ?
-                        AppUtils.saveBitmapToTemp(context, bitmap) : null;
-                context.startActivity(PhotoViewingActivity.createIntent(context, filePath));
+                // A result for a request that was cancelled or replaced is dropped.
+                if (requestId != mapRequestId) {
+                    return;
+                }
+                mapRequest = null;
+                setMapLoading(false);
+                // A failed download leaves the card as it was, so the user can tap again instead
+                // of getting a viewer with no picture.
+                if (exception != null || bitmap == null) {
+                    return;
+                }
+                openInViewer(bitmap);
             }
         });
     }
@@ -181,8 +230,46 @@
         // bitmap as one.
         Bitmap bitmap = ((BitmapDrawable) ivBefore.getDrawable()).getBitmap();
         if (bitmap != null) {
-            String filePath = AppUtils.saveBitmapToTemp(context, bitmap);
-            context.startActivity(PhotoViewingActivity.createIntent(context, filePath));
+            openInViewer(bitmap);
+        }
+    }
+
+    /**
+     * Builds the static map request for one point at MAP_ZOOM, with a red marker at the point.
+     */
+    private String buildMapUrl(double lat, double lon, int width, int height){
+        return "http://maps.google.com/maps/api/staticmap?" +
+                "center=" + lat + "," + lon +
+                "&zoom=" + MAP_ZOOM + "&size=" + width + "x" + height +
+                "&markers=color:red|" + lat + "," + lon +
+                "&sensor=false";
+    }
+
+    /**
+     * Saves the bitmap to a temporary file and opens PhotoViewingActivity with its path.
+     */
+    private void openInViewer(Bitmap bitmap){
+        String filePath = AppUtils.saveBitmapToTemp(context, bitmap);
+        context.startActivity(PhotoViewingActivity.createIntent(context, filePath));
+    }
+
+    /**
+     * Dims the map thumbnail while the full-size map downloads and restores it afterwards.
+     */
+    private void setMapLoading(boolean loading){
+        ivAddress.setAlpha(loading ? MAP_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Stops a running download of the full-size map, if any, and makes sure its result is
+     * dropped.
+     */
+    private void cancelMapRequest(){
+        mapRequestId++;
+        if (mapRequest != null) {
+            mapRequest.cancel();
+            mapRequest = null;
+            setMapLoading(false);
         }
     }
 }
